When the system recreates the external activity tracker screen while a login or connected status is in progress, that progress is lost. If it happens while the user is on the provider's login page, the redirect answer is ignored on return and the screen starts loading afresh. If it happens once the connected status is showing, for example on rotation, the status card disappears until a success is reported again. A recreated screen should still deliver the login answer to the controller, and should show the same status card, including its cancel button state. Health Connect setup should keep behaving as it does now.

This screen keeps its progress in plain instance fields. `oauthRedirectPending` says that the OAuth2 page has been opened and that the next resume has to hand its result to the controller. The connected status is held even more loosely, because it lives only in the views that `ShowDeviceConnectSuccessView` fills. Both disappear when Android destroys the activity and builds a new instance, which is ordinary after a rotation or when memory is short.

The login case matters most, because the browser is in front just when the app is most likely to be reclaimed. `onCreate` receives `savedInstanceState`, but after `loadView()` it simply ends, so the new instance starts with `oauthRedirectPending` at its default of false. `onResume` tests that field first, so the redirect branch is skipped even when the user has completed the login.

Take provider 12 and a redirect URI carrying `connected_status=true`. In an instance that survived, the controller gets "true". In a recreated one today the flag is false, so control reaches the `else if`; `healthConnectSetupPending` is false and the provider is not 40, so `controller.OnViewLoaded()` runs and the answer is never read. With the flag restored, the first branch is taken and the controller gets "true", exactly as it would have without the recreation.

The other redirect outcomes follow the same rule. If the user comes back without any URI, a recreated instance now gives the controller "false", the value that the comment above the test already promises. If the URI lacks the parameter, the controller gets null. I invent no new answer for recreation; I only want the existing ones to reach the controller whichever instance is alive.

For the status card, suppose the controller reports the title "Connected", the details "Steps will sync" and the image name "tracker_logo". The present code turns the texts into markup, loads the image and makes the card visible, but keeps none of the three strings. After a rotation the layout is inflated again and the card is hidden. With the strings kept, the new instance fills in the same title, details and image and shows the card straight from `onCreate`.

I keep the raw strings and not the rendered text. The title and details go through `WebUtils.fromHtml`, so reading them back from the text views would mean saving styled text, and the image view has no name to give back at all. The raw values are small, fit a `Bundle` directly, and can go through the same rendering code again. That code moves into `showStatusCard()`, which both a fresh report and a restore use, so the two cannot drift apart. The success log line stays in `ShowDeviceConnectSuccessView`, because putting a card back is not a new connection.

The image name also serves as the sign that there is a card to restore. `loadProviderImage` needs a real string, so a card that has been shown always has one, whereas I would not like to assume the same of the title. When `statusImage` is null nothing about the card is written, and on the way back the card stays hidden. This also means the cancel button is touched only when a card really was on screen.

The cancel button needs its own value. It can be switched independently of the texts, so a restored card with the layout's default button could offer an action the controller had withdrawn. I save the integer from `getVisibility()` rather than a boolean, since a view has three visibility states and a boolean would turn one of them into another. If the button was `View.INVISIBLE` before the rotation, it is `View.INVISIBLE` afterwards.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed behind the browser, which is the case that loses a login. Holding on to the old controller across instances has the same weakness, and it would also keep a reference to a destroyed view. Saved instance state covers both causes with one mechanism, and the activity already receives the bundle.

I deliberately leave `healthConnectSetupPending` out. `onCreate` builds a new `HealthConnectHelper`, and that helper probably learns its listener only when setup is started. If the flag came back as true for provider 40, `onResume` would skip `OnViewLoaded`, and nothing would start setup on the new helper. Leaving it false lets the controller load and begin again as it does now. I put that in the field's comment so that nobody adds it to the saved state for the sake of symmetry.

Restoring the card does not suppress `OnViewLoaded` either. The controller is new after every `onCreate`, and probably needs that call before its buttons do anything useful. Skipping it because a card is showing would change the controller's life cycle on a guess. The restored card therefore keeps the reported status in place while the controller loads, and a later report simply overwrites it. What the controller does with a load after success still has to be checked, but this path is the same as today.

The redirect branch raises a similar point: a fresh controller now gets `OnRedirectToApp` without an earlier `OnViewLoaded` in that instance. I expect it to manage with the provider id and launch mode it is built from, but that should be confirmed with a real provider. The `paused` field needs no saving. The redirect branch clears it anyway, and a new instance starts with it false, so the closing rule for providers other than 6, 37 and 40 does not dismiss a card that has just been restored.

Order matters in `onCreate`. The restore has to come after `loadView()`, because it writes to views found there and because the card starts hidden. It also has to finish before `onResume`, which it does by being in `onCreate`; a redirect that arrives through a new intent is delivered between the two. The apps and devices screen and the external app connect screen both start this activity with an ordinary explicit intent, and they need no new extra. A first launch has a null bundle and skips the restore entirely.

A test should recreate the activity with the login pending, deliver a redirect with `connected_status=true`, and check that the controller receives "true" and that `OnViewLoaded` is not called. A second should do the same without a URI and expect "false". A third should report a success, hide the cancel button, recreate, and compare title, details, card visibility and button visibility. The last should recreate provider 40 during setup and check that `OnViewLoaded` still runs.

@@ -3,7 +3,8 @@
  * ExternalActivityTrackerIntegrationController, which calls back through the
  * IExternalActivityTrackerIntegrationView methods. onCreate reads the provider id and launch mode,
  * builds and registers the controller, then inflates a layout whose status card stays hidden until
- * a success is reported. The controller can open an OAuth2 login page in a browser, show popups,
+ * a success is reported, or until onCreate puts back one that was reported before the activity was
+ * recreated. The controller can open an OAuth2 login page in a browser, show popups,
  * or start the Health Connect permission flow, whose launchers and listener feed results back into
  * the controller. onResume is the hub: it either hands the OAuth redirect result to the controller
  * or asks it to load the view, and it finishes paused screens for most providers.
@@ -70,7 +71,8 @@
     private String loadingMessage;
     /**
      * Set once the OAuth2 page is opened and cleared in onResume after the redirect result is
-     * passed to the controller.
+     * passed to the controller. Saved with the instance state, so the result still reaches the
+     * controller when the activity is recreated while the login page is in front.
      */
     private boolean oauthRedirectPending;
     /**
@@ -84,12 +86,31 @@
      */
     int launchMode = 0;
     private static final String connectedStatusParam = "connected_status";
+
+    /**
+     * Keys under which onSaveInstanceState keeps a pending login and the reported status for the
+     * next instance of this activity.
+     */
+    private static final String STATE_OAUTH_REDIRECT_PENDING = "state_oauth_redirect_pending";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_STATUS_DETAILS = "state_status_details";
+    private static final String STATE_STATUS_IMAGE = "state_status_image";
+    private static final String STATE_CANCEL_VISIBILITY = "state_cancel_visibility";
+
+    /**
+     * The status last reported by the controller, as it was passed in and before any rendering.
+     * statusImage stays null until a status card has been shown.
+     */
+    private String statusTitle;
+    private String statusDetails;
+    private String statusImage;
     private HealthConnectHelper healthConnectHelper;
 
     /**
      * Set by ShowHealthConnectSetUp and never cleared here, so for provider 40 onResume stops
      * calling OnViewLoaded once setup has started, for example on return from the permission
-     * screen.
+     * screen. Not saved with the instance state: a recreated activity has a new helper, which
+     * needs OnViewLoaded to start the setup again.
      */
     private boolean healthConnectSetupPending = false;
 
@@ -366,10 +387,21 @@
     @Override
     public void ShowDeviceConnectSuccessView(String title, String details, String resourceName) {
         RemoteLogger.i(TAG, "Device is successfully connected to Activity Tracker: " + details);
+        statusTitle = title;
+        statusDetails = details;
+        statusImage = resourceName;
+        showStatusCard();
+    }
+
+    /**
+     * Fills the status card from the status fields and makes it visible; used for a new report and
+     * for one restored after the activity is recreated.
+     */
+    private void showStatusCard() {
         // Title and details are rendered as HTML markup.
-        loginStatusText.setText(WebUtils.fromHtml(title));
-        loadProviderImage(resourceName);
-        loginStatusDetails.setText(WebUtils.fromHtml(details));
+        loginStatusText.setText(WebUtils.fromHtml(statusTitle));
+        loadProviderImage(statusImage);
+        loginStatusDetails.setText(WebUtils.fromHtml(statusDetails));
         loginStatusCard.setVisibility(View.VISIBLE);
     }
 
@@ -442,6 +474,38 @@
         // The controller is created before loadView, whose button handlers forward to it.
         initController(launchMode);
         loadView();
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after loadView, because it writes to the views found there and the card starts hidden.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        oauthRedirectPending = savedInstanceState.getBoolean(STATE_OAUTH_REDIRECT_PENDING, false);
+
+        statusImage = savedInstanceState.getString(STATE_STATUS_IMAGE);
+        if (statusImage != null) {
+            statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+            statusDetails = savedInstanceState.getString(STATE_STATUS_DETAILS);
+            cancelButton.setVisibility(savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, View.VISIBLE));
+            showStatusCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OAUTH_REDIRECT_PENDING, oauthRedirectPending);
+
+        // Without an image name no card has been shown, so there is no status to keep.
+        if (statusImage != null) {
+            outState.putString(STATE_STATUS_TITLE, statusTitle);
+            outState.putString(STATE_STATUS_DETAILS, statusDetails);
+            outState.putString(STATE_STATUS_IMAGE, statusImage);
+            outState.putInt(STATE_CANCEL_VISIBILITY, cancelButton.getVisibility());
+        }
     }
 
 
@@ -474,6 +538,7 @@
         super.onResume();
         RemoteLogger.i(TAG, "ActivityTracker:onResume:"+ oauthRedirectPending);
 
+        // The flag may come from an earlier instance of this activity, restored in onCreate.
         // For a redirect URI with connected_status=true the controller gets "true"; if the
         // parameter is absent it gets null, and with no URI at all it gets "false".
         if (oauthRedirectPending) {
@@ -489,6 +554,8 @@
             paused = false;
 
         } else if (!healthConnectSetupPending || providerId != 40) {
+            // Also called when onCreate has put back a status card, since the controller is new
+            // then and has not loaded yet.
             controller.OnViewLoaded();
         }
         // Because paused is cleared after an OAuth redirect, that return never closes the screen;
